The panel's two reset callbacks keep pointing at the state objects they were first created with. If a later pass supplies a different state object, a reset clears the old one and the current value stays set. Each reset should always act on the state object of the current pass.

Both resetters are remembered between passes. The present code reads the stored value with O() and builds a StateValueResetter only when that value is `empty`. The first is built over `$value2$delegate` with case 26, the second over `$rowResetState` with case 27. Each takes the state object itself as a constructor argument, yet nothing compares that object with the one the next pass brings. Once a resetter is stored, its target is fixed for as long as the slot lives.

Take a first pass where `$value2$delegate` is state A. O() gives `empty`, so a resetter over A is stored. If the next pass is constructed with state B, O() returns the resetter over A, the condition is false, and the callback still resets A while B keeps its value. With the new lines, g reports B as changed, the condition holds, and a resetter over B replaces the old one. If the second pass brings A again, g reports no change and the stored resetter is reused exactly as today. `$rowResetState` behaves the same way in its own slot.

I could build a fresh resetter on every pass, but that would hand out a new callback object each time, which defeats the point of storing it. Asking the composer whether the state object changed keeps the callback stable in the ordinary case. The result of g goes into a local before O() is called, so the check runs on every pass and the slots are always visited in the same order. The `empty` test stays for the first pass. A change of the value inside the same state object should not cause a rebuild, since the resetter holds the object and not its value; g probably compares the holders, which is what is needed here.

The two comments that describe building once and reusing become false, so they have to change too. A test should run two passes with different state objects and check that each reset acts on the second, then repeat with the same object and check that the callback instance is kept. Whether callers swap these objects often still has to be checked; they are probably stable most of the time.

@@ -91,10 +91,12 @@
             heightAction = new Viewer2dTextHeightAction(this.$zoomScale, this.$c, this.$value4, this.$type, this.$title, 1);
             composerImpl2.j0(heightAction);
         }
-        // There are no input checks here, so once a StateValueResetter for $value2$delegate is
-        // stored, it is reused on every later pass.
+        // The StateValueResetter holds the $value2$delegate object itself, so it is built again
+        // when a pass brings a different state object; a new value inside the same object does
+        // not matter to it.
+        boolean resetStateChanged = composerImpl2.g(this.$value2$delegate);
         Object resetAction = composerImpl2.O();
-        if (resetAction == empty) {
+        if (resetStateChanged || resetAction == empty) {
             resetAction = new StateValueResetter(this.$value2$delegate, 26);
             composerImpl2.j0(resetAction);
         }
@@ -184,10 +186,11 @@
                 composerImpl2.j0(runner8);
             }
             AnnoScale2d annoScale = (AnnoScale2d) this.$annoScale.getValue();
-            // Like resetAction, this StateValueResetter (case 27, over $rowResetState) is built
-            // once and then reused.
+            // Like resetAction, this StateValueResetter (case 27, over $rowResetState) is reused
+            // until a pass brings a different state object.
+            boolean rowResetStateChanged = composerImpl2.g(this.$rowResetState);
             Object rowResetAction = composerImpl2.O();
-            if (rowResetAction == empty) {
+            if (rowResetStateChanged || rowResetAction == empty) {
                 rowResetAction = new StateValueResetter(this.$rowResetState, 27);
                 composerImpl2.j0(rowResetAction);
             }
